Tapping the page should never fail because the engine returned incomplete image data. Today the tap handler throws when the closest range has no image list, when the first entry in the list is empty, or when an image entry has no type or no numeric index. The resize stream then gets no value and V8 handles stay unreleased. Such taps should count as not hitting an image, while taps on complete images keep working as they do now.

The handler trusts the shape of what the engine returns. It calls `length()` directly on the result of `getArray("zwImages")`, casts `array[0]` to `V8Object` unconditionally, and reads `type` and `index` with `getString` and `getInteger`. Only two misses are handled: an empty list, and an entry whose type is a string other than "image". Any other gap raises an exception partway through. That has two costs: `resizeDataStream` never receives the null that marks a miss, so an overlay from an earlier tap probably stays up, and the release calls at the end are skipped, so `domRange`, `array` and possibly `image` leak.

J2V8 reports absence in two ways. A JavaScript null arrives as a Kotlin null, while a missing property read through `getArray` arrives as a placeholder whose `isUndefined` is true and which rejects calls such as `length()`. Both have to be checked, for the list and for its first entry. For the two fields, the generic lookup returns whatever value is there, so comparing `type` with "image" and safely casting `index` to `Number` turns a missing or wrongly typed field into an ordinary miss. I go through `Number` and not `Int` because the engine may hand over a number as a double, and `getInteger` accepts those today.

I considered wrapping the body in a try/catch that emits null. That would be shorter, but it would also swallow genuine failures from `subscribeForOpTransform` and the calls after it, and report them as a tap beside an image. Checking the data before acting on it keeps those failures visible. Scanning the list for a later complete image is another possibility, but it would change which image a tap selects, so the first entry still decides.

Take an entry with type "image" and index 12. Now, `getInteger` gives 12 and the handler goes on to subscribe; afterwards `index` is also 12 and the same branch runs. Take an entry with type "image" and no index. Now, the type check passes and `getInteger("index")` throws, with nothing emitted. Afterwards `index` is null, so null is emitted and execution reaches the release calls. If `zwImages` is missing altogether, `length()` fails today; afterwards that case joins the empty list, emitting null and returning early.

Since `image` can now be null, its final release has to be a safe call, and so does the release of `array` in the early return. The header comment also needs to state the numeric index condition and the missing data cases. Tests should pin down a missing list, an empty first slot, an entry without a type and one without an index, each expecting a single null and no leaked handles, plus a complete image that still reaches the subscription. I leave the result of `getClosest` itself unchecked; whether it can come back empty still has to be confirmed on the engine side.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap that may land on an image by asking the engine's Offset object for the closest DOM
- * range at the tap point. If the first entry in that range's image list has type image, it
- * subscribes its index for op transforms under the ImageResize id, selects it, and prepares the
- * resize overlay. Otherwise it emits null on the resize stream.
+ * range at the tap point. If the first entry in that range's image list has type image and a
+ * numeric index, it subscribes that index for op transforms under the ImageResize id, selects it,
+ * and prepares the resize overlay. Otherwise, also when the list or its first entry is missing, it
+ * emits null on the resize stream.
  */
 package com.zoho.writer.editor.impl
 
@@ -35,20 +36,25 @@
                     args.release()
                 }
         }
-        val array = domRange.getArray("zwImages")
-        // With no images near the tap, it emits null and releases the handles obtained so far.
-        if (array.length() <= 0) {
+        val array: V8Array? = domRange.getArray("zwImages")
+        // With no images near the tap, or no image list at all, it emits null and releases the
+        // handles obtained so far.
+        if (array == null || array.isUndefined || array.length() <= 0) {
             pageView.resizeDataStream.tryEmit(null)
             args.release()
             domRange.release()
-            array.release()
+            array?.release()
             return
         }
-        val image = array[0] as V8Object
-        if (image.getString("type") != "image") {
+        // An empty slot, or an entry that does not say where its image sits, is not a hit.
+        val image = (array[0] as? V8Object)?.takeUnless { it.isUndefined }
+        val index = image
+            ?.takeIf { it["type"] == "image" }
+            ?.let { it["index"] as? Number }
+            ?.toInt()
+        if (image == null || index == null) {
             pageView.resizeDataStream.tryEmit(null)
         } else {
-            val index = image.getInteger("index")
             pageView.let {
                 PageViewAPIImpl.subscribeForOpTransform(
                     v8Manager = it.v8Manager as V8API,
@@ -62,7 +68,7 @@
             }
         }
         // Release every V8 handle obtained above
-        image.release()
+        image?.release()
         args.release()
         domRange.release()
         array.release()
